The stroke text view fixes its outline when it is constructed. A state list given as the stroke color collapses to its default color, so a disabled or pressed view keeps the same outline while its text color can change. Code holding the view also has no way to restyle the outline later.

Make the outline color follow the view's state when a state list is supplied, and let callers change the outline color (plain or state list) and width at runtime, redrawing when the outline changes. Layouts with a plain stroke color, or none, must look as they do today.

The outline is described by two private fields, `strokeColor` and `strokeWidthValue`, filled from the styled attributes in the init block. The color is read with `typedArray.getColor`, which returns a single integer. If the layout points the attribute at a color state list, that call hands back only the list's default color and the other entries are lost. From then on `onDraw` copies the same integer into `strokePaint.color` on each stroked draw, whatever state the view is in.

That is awkward because the parent class already treats text color as state-dependent. A label that greys its text when disabled keeps a bright outline around grey letters. The second half of the problem is that both fields are private, so a screen that wants a different outline for different content needs separate views or layouts. The invite dialog's binding already exposes `tvInviteName` typed as `StrokeTextView`, so a public way to restyle it would be directly reachable there.

I want to keep the full `ColorStateList` and resolve it against the drawable state, rather than resolve it once. So I read the attribute with `getColorStateList`, store the list in `strokeColors`, and keep the resolved integer in `currentStrokeColor`, which is what `onDraw` uses. `getColorStateList` wraps a plain color in a single-color list, so both kinds of attribute value go through one path. When the attribute is absent it returns null, and I fall back to `ColorStateList.valueOf(currentTextColor)`, which keeps today's default: the text color as it stands at construction, not one that tracks later text color changes.

I could resolve the list inside `onDraw` instead and skip the extra field. That would give the right color whenever a draw happens, but nothing would guarantee a draw when only the outline color differs between states, for example with a fixed text color. Hooking `drawableStateChanged` solves both: it is the callback the platform uses for this, and there I can compare the new color with the current one and invalidate only on a real difference.

There is one trap in that hook. The parent constructor can trigger `drawableStateChanged` before this class has initialised its own fields, and at that moment `strokeColors` is null whatever its declared type says. I therefore declare it nullable and return early from `updateStrokeColor` when it is not set yet. The init block calls `updateStrokeColor` itself once the list is stored, so a view that starts out disabled gets the right outline from its first draw.

For runtime changes I add two `setStrokeColor` overloads, one for an integer and one for a `ColorStateList`, matching the way `setTextColor` is offered on the platform, plus `setStrokeWidth` taking pixels. I rename the private color field to `currentStrokeColor`, both because it now means the resolved value and so that it does not sit beside functions whose names look like its accessors. The width setter needs no range check: the guard at the top of `onDraw` already sends zero or negative widths to the plain parent drawing, so passing zero is a natural way to switch the outline off. It only invalidates, because the width plays no part in measuring here and I do not want to start changing layout sizes.

Take a state list with `#FF999999` for disabled and `#FFCC0000` as default. Under the present lines `getColor` gives `#FFCC0000`, and disabling the view leaves the outline red. With the new lines the enabled view resolves to `#FFCC0000`; disabling it makes `getColorForState` return `#FF999999`, which differs from `currentStrokeColor`, so the field is updated and the view redraws with a grey outline. With a plain `#FF000000` the result is black in every state, before and after. If the width is 0 and code calls `setStrokeWidth(6f)`, the next draw passes the guard and strokes at 6 pixels.

The one difference an existing layout can notice is the intended one: a state list already used as the stroke color begins to take effect, including its entry for the initial state where that differs from the default. Plain colors and an omitted attribute resolve to the same integer as now. Whether any layout already passes a state list still has to be checked, though such a layout probably expects this behaviour anyway.

A test should pin down the resolved color for an enabled and a disabled view built from a state list, the fixed color for a plain value across the same states, and the text-color fallback when the attribute is missing. It should also render after each setter call and confirm that the outline color changes, that a positive width produces an outline, and that setting the width back to zero removes it.

@@ -1,11 +1,13 @@
 /*
  * Draws text with a solid outline under its normal fill when the stroke width is positive. onDraw
  * switches the view's own paint to the stroke settings, draws the text layout directly, restores
- * the paint, then lets the parent draw the fill on top.
+ * the paint, then lets the parent draw the fill on top. The stroke color may be a state list, in
+ * which case it follows the view's drawable state. Color and width can also be changed from code.
  */
 package com.nordalia.common.widght
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -19,19 +21,58 @@
 ) : AppCompatTextView(context, attrs) {
     private val strokePaint: TextPaint
 
-    private var strokeColor = 0
+    private var strokeColors: ColorStateList? = null
+
+    // The entry of strokeColors that matches the current drawable state.
+    private var currentStrokeColor = 0
     private var strokeWidthValue = 0f
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0)
-        strokeColor =
-            typedArray.getColor(R.styleable.StrokeTextView_strokeColor, currentTextColor)
+        strokeColors =
+            typedArray.getColorStateList(R.styleable.StrokeTextView_strokeColor)
+                ?: ColorStateList.valueOf(currentTextColor)
+        updateStrokeColor()
 
         strokeWidthValue =
             typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, 0f)
         typedArray.recycle()
         strokePaint = TextPaint()
+    }
+
+    /** Uses one outline color for every view state. */
+    fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /** Uses the outline color that matches the view state, now and whenever the state changes. */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    /** Sets the outline width in pixels. Zero or less draws no outline. */
+    fun setStrokeWidth(width: Float) {
+        if (strokeWidthValue != width) {
+            strokeWidthValue = width
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        // The parent constructor can report a state change before strokeColors is set.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (currentStrokeColor != color) {
+            currentStrokeColor = color
+            invalidate()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -44,7 +85,7 @@
         // copied onto the view's paint.
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidthValue
-        strokePaint.color = strokeColor
+        strokePaint.color = currentStrokeColor
         val textLayout = layout
         if (textLayout != null) {
             val fillStyle = paint.style
